The contact screen tests only prove half of what the screen promises. The one save test checks a single value, the edited mobile number, so the second phone number, the company, the department and the title could be lost on save and nothing would fail. Every test also opens the same card with the same name, so there is no check that a card with a different name is still added rather than caught by the duplicate check. I want tests that pin the other stored fields and the different-name case. I also want the duplicate test to confirm that its first save really went through.

Today every test in this class goes through openCard(), which builds one fixed TypeNameCard, hands it to IntentManager.get().displayContact on a bare host activity, takes the recorded intent from the Robolectric shadow and builds ContactActivity from it. That path is right, because it is how the app opens the screen. The trouble is that the card and the route are bound together: the name, numbers and company are hard-wired in the same method that does the intent work. A test that needs a second card with another name has no way to get one.

The save test, editedCardIsSaved, reads back exactly one thing from the provider: the TYPE_MOBILE phone row under the display name. The card also carries a second number, "02-555-0100", plus a company, a department and a title. The test asserts that the department shows in its edit field, but it never checks that the department reaches the provider. If the screen dropped the organisation row or the second phone when it built its inserts, the suite would still pass. That is the gap I want closed first.

The second gap is in the duplicate logic. cardWhoseNameIsStoredIsNotAddedAgain shows that a second save under an already stored name is refused. Nothing shows the converse, that a save under a new name is accepted. A duplicate check that refused everything once any contact existed would pass the current suite. The same test also clicks save on the first screen and moves on without asserting anything. If that first save had already failed, the second refusal would prove little.

To split the fixed card from the route, I keep openCard() as it is up to the point where the card is built, and have it hand that card to a new overload, openCard(TypeNameCard). The overload holds the host activity, the displayContact assertion and the intent handling. The existing tests keep calling openCard() and get exactly what they get now. The comment about editedCardIsSaved reading back the mobile number and department still describes the parameterless method, where those values are still set.

For the new cards I add a small factory, sampleCard(String strName). It fills the name, both phone numbers, the company, the department, the title and the memo, and leaves the remaining fields null. The existing card already passes null in two positions, so the screen probably copes with empty fields, as it must for real scans that lack them. Still, that has to be checked when the tests first run. Taking the name as a parameter is the point: two cards that differ only by name are exactly what the different-name test needs.

storedPhone can only answer for one phone type. I do not want the tests to assume which type the screen gives the second number, since that is the screen's choice and probably tied to which edit field the number lands in. So I add phoneCount, which counts the phone rows under a display name whose NUMBER column equals a given text, whatever their type. I also add storedValue, which reads one column of the first Data row of a given mime type under the name. It returns null when there is no row, in the same way storedPhone does, so a missing row fails an equality check instead of throwing. contactCount wraps the Contacts query by display name that the duplicate test writes inline. I leave that inline query as it stands and use the helper only in the new test.

The first new test, untouchedFieldsAreSavedAsRead, opens sampleCard("Sample One"), saves without editing, and asserts that the screen finishes. It then checks three things. The mobile row is "010-5555-0200". Exactly one phone row holds "02-555-0200". The Organization row carries COMPANY "Sample Co", DEPARTMENT "Support" and TITLE "Lead". Today, if the screen saved only the mobile number, editedCardIsSaved would still pass. Under the new test, storedValue would return null for COMPANY, and assertEquals("Sample Co", null) would fail. Likewise a second number that was dropped gives phoneCount 0 instead of 1.

The second new test, cardWithAnotherNameIsAdded, saves sampleCard("Sample One") and then sampleCard("Sample Two"). The two cards share every phone number and the company, so the only difference is the display name. The duplicate test's own comment says it is the display name that makes the second card a duplicate. Probably that is the key the screen compares, and this test pins it. The second screen must finish, and contactCount must give 1 for each name. If the screen instead matched on the phone number, the second save would stay open, and the test would say so plainly rather than hide it.

In the duplicate test I add assertTrue(first.isFinishing()) right after the first click. The class already treats finishing as the sign of a save that went through; the comment in editedCardIsSaved says as much. So this check makes sure the later refusal is really a refusal of a duplicate and not a leftover from a broken first save. It only adds a check; nothing there is loosened.

The edge cases I care about are the null fields in sampleCard and the shared numbers across the two sample cards. The first is a deliberate probe of how the screen treats missing data, and the second isolates the name as the only difference. Each test starts with StandIns.register(), as the existing ones do, since the stand-ins are probably what let displayContact and the save run under Robolectric. Robolectric gives each test a fresh provider, so the "Sample One" rows from one test do not leak into the next.

No new imports are needed. ContactsContract, Cursor, Activity and the assertions are all already imported, and Organization is reached through ContactsContract.CommonDataKinds in the same qualified style that Phone uses here. Nothing outside this test class depends on the private helpers, so the new overload and factory change no one else's code.

@@ -47,6 +47,14 @@
 		TypeNameCard card = new TypeNameCard();
 		card.setData("Mina Park", "010-5555-0100", "02-555-0100", null, "Brivo", "Sales", "Manager",
 				"mina@example.com", "04520", "1 Main Street", "www.example.com", "Met at the fair", null);
+		return openCard(card);
+	}
+
+	/**
+	 * Hands the card to IntentManager the way the app does and builds ContactActivity from the
+	 * intent it starts.
+	 */
+	private static ContactActivity openCard(TypeNameCard card) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// The test requires displayContact to return 1 before it looks for the started intent.
 		assertEquals(1, IntentManager.get().displayContact(host, card));
@@ -72,6 +80,47 @@
 		return strNumber;
 	}
 
+	/**
+	 * Reads one column of the first Data row of the given mime type under the display name, or
+	 * null when no such row was stored.
+	 */
+	private static String storedValue(Activity activity, String strName, String strMimeType, String strColumn) {
+		Cursor cursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { strColumn },
+				ContactsContract.Data.DISPLAY_NAME + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+				new String[] { strName, strMimeType }, null);
+		String strValue = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return strValue;
+	}
+
+	/** counts the phone rows under the display name that hold this number, whatever their type */
+	private static int phoneCount(Activity activity, String strName, String strNumber) {
+		Cursor cursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ContactsContract.Data.DISPLAY_NAME + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND "
+						+ ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
+				new String[] { strName, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, strNumber }, null);
+		int nCount = cursor.getCount();
+		cursor.close();
+		return nCount;
+	}
+
+	private static int contactCount(Activity activity, String strName) {
+		Cursor cursor = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
+				ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[] { strName }, null);
+		int nCount = cursor.getCount();
+		cursor.close();
+		return nCount;
+	}
+
+	/** a card with its own name and numbers that leaves empty the fields these checks do not read */
+	private static TypeNameCard sampleCard(String strName) {
+		TypeNameCard card = new TypeNameCard();
+		card.setData(strName, "010-5555-0200", "02-555-0200", null, "Sample Co", "Support", "Lead", null, null, null,
+				null, "Sample memo", null);
+		return card;
+	}
+
 	@Test
 	public void editedCardIsSaved() {
 		StandIns.register();
@@ -94,6 +143,8 @@
 		StandIns.register();
 		ContactActivity first = openCard();
 		first.findViewById(id(first, "ve_act_bas_con_contactSaveButton")).performClick();
+		// The first save has to go through, or the refusal below proves nothing about duplicates.
+		assertTrue(first.isFinishing());
 
 		// The second card carries the same display name as the one the first save stored.
 		ContactActivity second = openCard();
@@ -107,4 +158,38 @@
 		assertEquals(1, cursor.getCount());
 		cursor.close();
 	}
+
+	@Test
+	public void untouchedFieldsAreSavedAsRead() {
+		StandIns.register();
+		ContactActivity activity = openCard(sampleCard("Sample One"));
+		activity.findViewById(id(activity, "ve_act_bas_con_contactSaveButton")).performClick();
+		assertTrue(activity.isFinishing());
+		// Nothing is edited, so each stored value is the one the card was read with.
+		assertEquals("010-5555-0200", storedPhone(activity, "Sample One", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+		// The second number is matched by its text only; the phone type it goes under is the
+		// screen's choice.
+		assertEquals(1, phoneCount(activity, "Sample One", "02-555-0200"));
+		assertEquals("Sample Co", storedValue(activity, "Sample One", ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Organization.COMPANY));
+		assertEquals("Support", storedValue(activity, "Sample One", ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Organization.DEPARTMENT));
+		assertEquals("Lead", storedValue(activity, "Sample One", ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Organization.TITLE));
+	}
+
+	@Test
+	public void cardWithAnotherNameIsAdded() {
+		StandIns.register();
+		ContactActivity first = openCard(sampleCard("Sample One"));
+		first.findViewById(id(first, "ve_act_bas_con_contactSaveButton")).performClick();
+
+		// The two cards share every number and the company; only the display name differs, and
+		// that alone keeps the second from being a duplicate.
+		ContactActivity second = openCard(sampleCard("Sample Two"));
+		second.findViewById(id(second, "ve_act_bas_con_contactSaveButton")).performClick();
+		assertTrue(second.isFinishing());
+		assertEquals(1, contactCount(second, "Sample One"));
+		assertEquals(1, contactCount(second, "Sample Two"));
+	}
 }
